Callers pick a tab's stage tasks by its mark ("normal", "recharge" or "billboard"). Today each one maps the mark to the right getter by hand and repeats the check that tag_list exists. I want a way to get a tab's task list straight from its mark string.

The details class keeps the stage tasks in a nested TagList with three lists: normal, recharge and billboard. The comment on those fields already says they match the marks of the reward tabs. Each tab in tag carries one of those marks. The only way to reach a list, though, is through its fixed getter. The task detail activity therefore writes expressions like details.getTag_list() != null ? details.getTag_list().getNormal() : null for every fragment it builds or updates. It also has to know in advance which getter goes with which tab. The mark is the piece of data that links a tab to its list, yet nothing here accepts a mark.

I will add a lookup inside TagList that takes a mark and returns the matching list. I will also add a method on the outer class that forwards to it and returns null when tag_list itself is absent. I compare with "normal".equals(mark) and so on, not with a switch. A switch on a null string throws, while a tab item may well arrive without a mark, and a constant-first equals simply falls through to null. I leave the three fields and their getters as they are. They are filled straight from the server's keys, and existing callers still use them, so replacing them with a map would break both.

Edge cases: an unknown mark and a null mark both give null. So does a missing tag_list, and so does a known mark whose list the server left out. The last case cannot be told apart from the others, but that matches what the current getters return. Callers already treat a null list as "no tasks". A test should check each of the three marks against its own list, plus an unknown mark, a null mark and a null tag_list.

Example: with tag_list present and recharge holding two tasks, the outer lookup for "recharge" returns that two-element list. Today the caller needs a null check and getRecharge() to get the same result. With tag_list null, the lookup for "normal" returns null, as the caller's ternary does now. A mark such as "vip" returns null; today no getter even exists for it.

@@ -247,6 +247,14 @@
         return tag_list;
     }
 
+    /**
+     * Stage tasks of the reward tab with the given mark, or null when tag_list is missing or the
+     * mark is not one of the three known marks.
+     */
+    public List<RewardTask> getTasksByMark(String mark) {
+        return tag_list != null ? tag_list.getByMark(mark) : null;
+    }
+
     public String getPay_txt() {
         return pay_txt;
     }
@@ -423,5 +431,21 @@
         public List<RewardTask> getBillboard() {
             return billboard;
         }
+
+        /**
+         * The list matching the given tab mark; null for any other mark, null included.
+         */
+        public List<RewardTask> getByMark(String mark) {
+            if ("normal".equals(mark)) {
+                return normal;
+            }
+            if ("recharge".equals(mark)) {
+                return recharge;
+            }
+            if ("billboard".equals(mark)) {
+                return billboard;
+            }
+            return null;
+        }
     }
 }
